When the start-up test goes wrong it fails in ways that say little about the cause. A manifest without a launcher gives a bare NullPointerException. A launcher class that cannot be loaded, or is not an activity, surfaces as a raw reflection or cast error. A launcher that closes itself during setup leaves the test waiting until the wait gives up. A row without its thumbnail view throws a NullPointerException. A missing output folder, or a failed PNG encoding, goes unnoticed. Each of these should stop the test at once with a message that names the cause.

The test asks the package manager for the launch intent of the app's own package. It loads the component's class by name, casts it unchecked to an Activity subclass and hands it to Robolectric. Several steps here can fail, and none of them explain themselves. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and the next line then dereferences `launch`. `Class.forName` throws a ClassNotFoundException that only names the class. The unchecked cast does nothing at runtime, so a non-activity class fails later inside Robolectric with a confusing message. I want each of these to become an IllegalStateException that says what the manifest names and what is wrong with it.

For the class check I use an explicit `Activity.class.isAssignableFrom` test followed by `asSubclass(Activity.class)`. The alternative is to call `asSubclass` alone, but its ClassCastException message is generic. The explicit test lets me phrase the failure in terms of the manifest. Using `asSubclass` also removes the need for the `@SuppressWarnings("unchecked")` cast, because the conversion is now checked. No caller sees a difference when the manifest is right: the same class is built with the same intent.

After `setup()` the test polls with `waitUntil` for the view pager and the premium list on `activity`. If the launcher finishes itself during setup, for example by handing off to another screen, those views never appear. The test then sits in the wait until its limit. That limit and the message it gives are probably defined in the shared support class and may not mention the launcher at all. A check on `activity.isFinishing()` right after setup turns this into an immediate failure that names the launcher class. The check does not touch a launcher that stays open, which is the normal case.

Inside `thumbnailsLoaded`, each child of the list is asked for `R.id.image_wallpaper`, and `getTag()` is called on the result directly. If some row layout lacks that view, the result is a NullPointerException thrown from inside the polling lambda. It probably propagates out of `waitUntil` with a stack trace that points only at this helper. I check the view for null and throw with the row index and the list's resource entry name, which comes from `getResources().getResourceEntryName(list.getId())`. Take a trending list whose third row has no image. Today the test dies with an NPE. With the check, the message reads "Row 2 of recycler_view_trending has no image_wallpaper view". The rest of the helper keeps its behaviour: a null list still returns false, and a tag that is not a complete Request still returns false, so the wait goes on.

The screenshot goes to `new File("target/screen.png")`. If `target` does not exist, for instance when the test runs from a different working directory or build layout, `FileOutputStream` throws a FileNotFoundException. I create the parent directory first and fail clearly only if it neither exists nor can be made. For "target/screen.png" the parent is "target", never null, so no extra guard is needed. `Bitmap.compress` also returns a boolean that the test ignores today. A false return would leave an empty or partial file while the test still prints "Screen written to …". I throw when the encoding reports failure, so the printed path is only shown for a file that was really written.

None of these changes weakens a check. The two `waitUntil` conditions, the layout at 480 by 800 and the printed texts stay exactly as they are. The only new outcomes are earlier, explicit failures where the test would have crashed obscurely, hung, or reported success falsely.

To pin this down, a test would ideally run with a manifest lacking a launcher and assert the message that names the package. A launcher that calls `finish()` in `onCreate` should fail fast instead of timing out. Neither setup exists here, so for now the normal run must still produce the screenshot and the list of texts unchanged.

Only one new name is needed, `View`, and it is already imported. `IllegalStateException` and `ClassNotFoundException` come from the standard library, so no import changes are required.

@@ -30,10 +30,27 @@
     @Test
     public void start() throws Exception {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared in the manifest of " + app().getPackageName());
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names launcher " + launcherName
+                    + ", but no such class is on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new IllegalStateException("The manifest names launcher " + launcherName + ", which is not an Activity");
+        }
+        Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         final Activity activity = controller.get();
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("The launcher " + launcherName
+                    + " finished itself during setup; its views never reach the screen");
+        }
         // The sign-in, the category tabs and the home feed arrive from the stub backend.
         waitUntil(() -> {
             ViewPager pager = activity.findViewById(R.id.view_pager_base);
@@ -50,8 +67,14 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screen.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("On screen: " + texts(activity));
         System.out.println("Screen written to " + file.getAbsolutePath());
@@ -61,7 +84,12 @@
     private static boolean thumbnailsLoaded(RecyclerView list) {
         if (list == null) return false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            Object request = list.getChildAt(i).findViewById(R.id.image_wallpaper).getTag();
+            View image = list.getChildAt(i).findViewById(R.id.image_wallpaper);
+            if (image == null) {
+                throw new IllegalStateException("Row " + i + " of " + list.getResources().getResourceEntryName(list.getId())
+                        + " has no image_wallpaper view");
+            }
+            Object request = image.getTag();
             if (!(request instanceof Request) || !((Request) request).isComplete()) return false;
         }
         return true;
